Each click kind is a bare number, and a listener whose target does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException on the UI thread when the button is pressed. The same happens when a null target is passed. That makes wiring errors hard to trace back to the line that built the listener. Kinds should have readable names that callers can use instead of 0, 1, 2 and 4. A kind/target mismatch should be rejected immediately, with a message naming the kind, the expected type and what was actually passed. Existing numeric callers must keep working unchanged.

Today the class stores an int `kind` and an `Object target` and does nothing else in its constructor. All knowledge of which target belongs to which kind lives in the `switch` inside `onClick`. Each case casts `target` to its own type: `AdminLoginDialog`, `AddMultipleTemplateActivity`, `GRecycler`, `SearchPanel`, and `ActionPanel` for everything else. The constructor's own Javadoc admits the weakness: a mismatch throws ClassCastException. That happens when the user taps the button, not when the code that chose the wrong pairing runs.

The practical consequence is that the stack trace points at `onClick` and says nothing about who built the listener. Take `new ActionClickListener(4, somePanel)` where `somePanel` is an `ActionPanel`. Construction succeeds. The first tap reaches `final SearchPanel search = (SearchPanel)target;` and throws a ClassCastException from an Android click dispatch, which probably brings the activity down.

A null target behaves the same way. It survives construction and then fails with a NullPointerException at `dlg.activity`, at `activty.finish()`, at `grec.getContext()`, at `search.searchField` or at `ap.execute()`, depending on the kind.

The numbers themselves are opaque too. Callers write `new ActionClickListener(0, this)` and `new ActionClickListener(1, this)`. A reader has to open this class and read the header comment to learn that 0 means face login and 1 means finishing the template activity. Kind 3 is not a case at all, so it silently lands in `default` and is treated as an `ActionPanel` kind. That is fine, but it is easy to miss.

I want two things from the rewrite. First, named public constants for the kinds that have special handling. Second, a check in the constructor that `target` is an instance of the type the chosen kind will cast it to. The constants keep their current values: `KIND_FACE_LOGIN` is 0, `KIND_FINISH_TEMPLATE` is 1, `KIND_COLUMN_CHOOSER` is 2 and `KIND_CLEAR_SEARCH` is 4. Existing calls with literal 0 and 1 therefore compile and behave exactly as before. Because the constants are compile-time constants, the `switch` in `onClick` can use them as case labels. The case bodies themselves do not change.

For the check I add one private static method that maps a kind to the `Class` its case casts to. The `default` branch maps to `ActionPanel.class`, so every kind outside 0, 1, 2 and 4 still expects an `ActionPanel`, exactly as the `default` case does. The constructor asks that method for the expected class and calls `isInstance(target)`. On failure it throws an IllegalArgumentException whose message says "kind", the number, "needs a", the simple name of the expected type, and then either "null" or the runtime class name of what came in.

`isInstance` is the right test because it accepts subclasses, the same set of objects the cast in `onClick` accepts. It also returns false for null, which gives me the null rejection without a separate guard.

I considered two alternatives. One is an enum for the kinds, or a separate listener class per kind, which is what the switch shape really suggests. Either would change the constructor's signature or force every caller to change. Since `kind` is a public final int that other code may read, I keep it an int.

The other alternative is to catch ClassCastException in `onClick` and show a message dialog, as the face-login and column-chooser cases already do for their own failures. That only softens the symptom at click time. It still loses the location of the real mistake, and it is not honest about a programming error. Failing in the constructor is the earlier and clearer point.

Some behaviour deliberately stays the same. The face-login case still casts `dlg.activity` to `LiveActivity` inside its try block. The activity is a property of the dialog and is not checked here, so that failure is still logged under "AdminLoginDialog.faceLog" and shown with "Error: ". The column-chooser and search cases keep their bodies as they are. The unused locals that read `AddMultipleTemplateActivity.DEFAULT_MODE` and `GRecycler.rowLimit` stay where they are. The only change a caller can notice is that a bad pairing, or a null target, now throws IllegalArgumentException from `new ActionClickListener(...)` instead of a later exception from `onClick`. No correct caller passes such a pairing. The two known ones pass `this` from an `AdminLoginDialog` with 0 and from an `AddMultipleTemplateActivity` with 1, and both satisfy the check. Callers that build `ActionPanel` listeners probably pass some other kind number, and those are still accepted as long as the target really is an `ActionPanel`.

Here are two concrete inputs under the new lines. `new ActionClickListener(4, anActionPanel)` now throws at once with "kind 4 needs a SearchPanel target, got " followed by the class name of the panel. `new ActionClickListener(3, anActionPanel)` is accepted, and a tap calls `execute()` through the `default` case just as it does today.

Some comments go stale and have to be mended. The file header lists the kinds by number and says nothing of validation, so I rewrite it to name the constants and say where a mismatch fails. The constructor Javadoc's promise of a ClassCastException is no longer true and has to describe the IllegalArgumentException instead. I also add a short comment on `default` noting that any unlisted kind, 3 included, is an `ActionPanel` kind whose target was already checked.

A test should pin down the following. Each constant has its old numeric value. Each kind accepts an instance of its expected type, and where easy a subclass of it. Each kind rejects a target of another type and rejects null, with the message text described above. An arbitrary unlisted kind such as 3 or 7 accepts an `ActionPanel` and rejects anything else. Where a test harness can supply a view, clicking a kind 4 listener should still clear the field and refresh only when `searchField` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several actions chosen by kind, with target cast to the object that
- * action needs. Kind 0 requests face login on a LiveActivity for an AdminLoginDialog, and 1
- * finishes an AddMultipleTemplateActivity. Kind 2 opens a column chooser for a GRecycler, 4 clears
- * and refreshes a SearchPanel, and any other value runs an ActionPanel.
+ * action needs. KIND_FACE_LOGIN (0) requests face login on a LiveActivity for an AdminLoginDialog,
+ * and KIND_FINISH_TEMPLATE (1) finishes an AddMultipleTemplateActivity. KIND_COLUMN_CHOOSER (2)
+ * opens a column chooser for a GRecycler, KIND_CLEAR_SEARCH (4) clears and refreshes a
+ * SearchPanel, and any other value runs an ActionPanel. The constructor checks that target is of
+ * the type its kind needs, so a mismatch fails where the listener is built rather than on a click.
  */
 package app.live;
 
@@ -26,11 +28,27 @@
 
 public final class ActionClickListener  implements View.OnClickListener {
 
+    /** Requests face login on the LiveActivity of an AdminLoginDialog target. */
+    public static final int KIND_FACE_LOGIN      = 0;
+    /** Finishes an AddMultipleTemplateActivity target. */
+    public static final int KIND_FINISH_TEMPLATE = 1;
+    /** Opens a column chooser for a GRecycler target. */
+    public static final int KIND_COLUMN_CHOOSER  = 2;
+    /** Clears and refreshes a SearchPanel target. */
+    public static final int KIND_CLEAR_SEARCH    = 4;
+
     /**
-     * target must match kind, because onClick casts it to the type that kind expects, and a
-     * mismatch throws ClassCastException.
+     * target must match kind, because onClick casts it to the type that kind expects. A null
+     * target or one of the wrong type throws IllegalArgumentException here, naming the kind, the
+     * expected type and the type actually passed.
      */
     public ActionClickListener(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind   = kind;
         this.target = target;
     }
@@ -40,7 +58,7 @@
     @Override
     public        void   onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_FACE_LOGIN:
                 // The dialog's callback and mode are stored on the activity, and
                 // faceLoginRequested is raised before the dialog is dismissed. If the activity is
                 // not a LiveActivity, the cast fails and the error is logged and shown in a
@@ -59,13 +77,13 @@
                     AppUtils.showMessageDialog(activity,"Error: ", err);
                 }
                 break;
-            case 1:
+            case KIND_FINISH_TEMPLATE:
                 AddMultipleTemplateActivity activty =
                         ((AddMultipleTemplateActivity)target);
                 final int MODE = AddMultipleTemplateActivity.DEFAULT_MODE;
                 activty.finish();
                 break;
-            case 2:
+            case KIND_COLUMN_CHOOSER:
                 GRecycler grec = ((GRecycler)target);
                 final int CONSTRAINTS = GRecycler.rowLimit;
                 try {
@@ -81,7 +99,7 @@
                     AppUtils.showMessageDialog(grec.getContext(), "Error:", message);
                 }
                 break;
-            case 4:
+            case KIND_CLEAR_SEARCH:
                 final SearchPanel search = (SearchPanel)target;
                 // With no search field nothing happens, not even a refresh; a null Editable only
                 // skips the clear.
@@ -93,10 +111,28 @@
                 }
                 break;
             default:
+                // Every kind not listed above, 3 included, runs an ActionPanel; the constructor
+                // has already checked that target is one.
                 final ActionPanel ap = (ActionPanel)target;
                 ap.execute();
                 break;
         }
     }
 
+    /** The type onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_FACE_LOGIN:
+                return AdminLoginDialog.class;
+            case KIND_FINISH_TEMPLATE:
+                return AddMultipleTemplateActivity.class;
+            case KIND_COLUMN_CHOOSER:
+                return GRecycler.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchPanel.class;
+            default:
+                return ActionPanel.class;
+        }
+    }
+
 }
